Avatar, nickname and sex updates each spell out the same choice between the live profile and the persisted one, with a null check followed by a forced unwrap. Have that rule stated once, so the three updates cannot drift apart, with unchanged results.

After an avatar, nickname or sex change, the view model patches one field of the profile it already holds. Each of the three places decides separately which profile that is: if `userProfileLiveData.value` is not null it copies that one, otherwise it copies `prefs.account`. The nickname and avatar versions are identical apart from the field. The sex version has the same logic in a different layout, with an `applyUserProfile` call in each branch. All of them read the LiveData twice and need `!!` on the second read, because the compiler cannot smart-cast the property.

The whole choice is an elvis expression, `userProfileLiveData.value ?: prefs.account`, followed by a safe `copy`. I could write that inline three times, but the precedence rule would still live in three places, so I give it a small private function, `editableProfile()`. `SetSexCoroutine` can call it through `model`, since Kotlin lets a nested class use private members of its containing class. I also considered a helper that takes a lambda and applies the result, but keeping `applyUserProfile(..., true)` at each site leaves it obvious that these are edits which skip the gift check and the logged-out reset.

Take a live profile with nickname "A", a persisted one with nickname "B", and a successful rename to "C". The present lines copy the live profile with "C", and so do the new ones. If the live value is null, both copy the persisted profile with "C". If both are null, the present lines pass null to `applyUserProfile` with `true`, and the safe call still does exactly that. The profile screen calls `setNickname` with just the text, and that signature stays as it is.

The live value is now read once per update, so the forced unwrap is no longer needed. A test should pin down the three source cases for each field: live profile present, only the persisted one present, and neither. It should also check that the fields not being edited come from the chosen profile.

@@ -319,13 +319,12 @@
      * the gift check and the logged-out reset, as setNickname and SetSexCoroutine also do.
      */
     fun updateAvatar(avatar: String) {
-        val user = if (userProfileLiveData.value != null) {
-            userProfileLiveData.value!!.copy(avatar = avatar)
-        } else {
-            prefs.account?.copy(avatar = avatar)
-        }
+        val user = editableProfile()?.copy(avatar = avatar)
         applyUserProfile(user, true)
     }
+
+    /** The profile that local edits are patched into: the live one, or else the persisted one. */
+    private fun editableProfile(): UserProfile? = userProfileLiveData.value ?: prefs.account
 
     fun markGiftReceived() {
         val current = giftStateLiveData.value ?: prefs.giftState
@@ -459,11 +458,7 @@
             // On success the nickname is patched into the local profile instead of fetching the
             // profile again.
             if (resp.code == 200) {
-                val user = if (userProfileLiveData.value != null) {
-                    userProfileLiveData.value!!.copy(nickname = name)
-                } else {
-                    prefs.account?.copy(nickname = name)
-                }
+                val user = editableProfile()?.copy(nickname = name)
                 applyUserProfile(user, true)
                 return@launchOnUI
             }
@@ -811,12 +806,7 @@
             }
             if (response.code == 200) {
 
-                if (model.userProfileLiveData.value != null) {
-                    model.applyUserProfile(model.userProfileLiveData.value!!.copy(sex = sex),true)
-                }else{
-                    val data = model.prefs.account?.copy(sex = sex)
-                    model.applyUserProfile(data,true)
-                }
+                model.applyUserProfile(model.editableProfile()?.copy(sex = sex), true)
 
             } else {
                 showToast(response.msg.ifEmpty {"性别设置失败"})
